The chat-URL presenter is shared by the consult screen, the consult list, push handling and the push activity, but it remembers only the most recent caller. If a second request starts before the first reply comes back, the first reply goes to the second caller, and it carries the wrong patient's chat URL. The first caller is never told anything, and the second request's own reply is lost.

Overlapping requests should each get the reply to their own request, in the order they were made. A reply that cannot be parsed should reach its caller as a failure with an empty message, as a reply without data already does, instead of leaving the caller waiting. The presenter should also stop listening for events once nothing is outstanding, error replies included.

Today `getChatUrl` overwrites the single `onGetChatCallBack` field, makes sure the presenter is registered on the default EventBus, and calls `logic.getUrl`. `onEventMainThread` reacts to any `BaseEvent` whose action is "GetChatUrl" and hands it to whatever callback the field holds at that moment. The class comment admits that only one callback is held. That is harmless while requests never overlap, but four different entry points use this singleton, and two of them are push paths that can fire while a consult screen or the consult list has just asked for a URL.

Take an example. Caller A asks for (1, "p1", 10, 5) and caller B asks for (2, "p2", 20, 6) before A's reply arrives. The field now holds B. A's reply comes in, `result.data` is set, and B's `success` receives A's chat URL. The presenter then unregisters itself, so B's real reply finds no subscriber and is dropped. A's callback never runs at all. B opens the wrong chat and A waits forever.

The root problem is that a `BaseEvent` carries an action, an error and a response, and nothing that ties it to a particular request. So the presenter cannot tell replies apart after they arrive. The only way to pair replies with callbacks correctly is to have at most one request on the wire at a time. I keep the request in flight and a FIFO of waiting requests. A new request goes out at once if nothing is in flight, and otherwise it waits in the queue. When a reply arrives, it belongs to the request in flight. That request is completed and the next waiting one is sent.

I considered keeping a queue of callbacks but sending every request immediately, then matching replies to callbacks in arrival order. That relies on the network layer answering in request order, which `GetChatUrlLogic` probably does not promise. Serialising costs some latency for the second caller, but only when requests actually overlap, and it is correct whatever order the network would have used. I also considered merging identical requests onto one wire call. The callers rarely repeat exact parameters, so that is not worth the complexity here.

Each queued entry needs its four string parameters and its callback, so I add a small private static holder class. The numeric overload already converts to strings and delegates, so nothing changes there. The public signatures and the `OnGetChatCallBack` interface stay the same. Every existing call site compiles unchanged and still receives `success` or `fail`.

The parse path needs care. Today, if `JsonUtil.parseData` throws, the exception is printed and nothing else happens. No callback runs and the presenter stays registered. With a queue, silence would be worse, because the request would never complete and every later request would wait behind it. I now treat an unparseable reply like a reply without a data object and report `fail("")`. This is a difference callers will notice, and it is the one the task asks for. Error replies still go straight to `fail` with the error text, unparsed, as before.

Ordering inside the handler also matters. I advance the queue before invoking the callback. A callback that throws, or that immediately calls `getChatUrl` again (a retry, say), therefore finds a consistent state. The retry simply queues behind anything already in flight or waiting, or goes out at once if nothing is in flight. As before, exceptions from `success` or from `fail("")` on the parse path are caught and printed. An exception from the error-path `fail` still propagates, exactly as it does now.

Registration changes slightly. Today the presenter unregisters only after a parsed reply, and it stays registered after an error reply. That is why `getChatUrl` checks `isRegistered`. Now it unregisters whenever the queue drains, whatever the kind of reply. I keep the `isRegistered` check, since registration is still conditional, and I drop the comment about errors because it would no longer be true. I also rewrite the class comment, which describes the replaced-callback behaviour.

Threading: `onEventMainThread` runs on the main thread, but the push entry point may well call `getChatUrl` from elsewhere. Reading and updating the in-flight slot and the queue happen under `synchronized (this)`, and so do register and unregister. Without that, a request could register between the drain check and the unregister and then lose its reply. The network call and the callbacks run outside the lock. A reply that arrives with nothing in flight, such as a stray event with the same action, is ignored rather than dereferencing a null callback.

Walking the example again with the new lines: A goes out and B waits. A's reply arrives. The presenter takes A as the request in flight, parses the reply, sends B, and gives A its own URL. B's reply then arrives, B is in flight and the queue is empty, so the presenter unregisters and B gets its own URL. If A's response were malformed JSON, A would get `fail("")` and B would still go out.

A test should cover two overlapping requests, with the first answered by data and the second by an error. The first callback should get `success`, the second should get `fail` with the error text, and each should be called exactly once. A malformed first reply should produce `fail("")` and still lead to the second request being sent. After the last reply the presenter should no longer be registered. A callback that calls `getChatUrl` from inside `success` should have that request sent.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that fetches a chat URL. getChatUrl stores the caller's callback,
- * registers itself with the default EventBus and starts GetChatUrlLogic. The reply arrives in
- * onEventMainThread as a BaseEvent with action "GetChatUrl". Only one callback is held at a time,
- * so a second request made before the first reply replaces the callback that receives the result.
+ * Process-wide singleton that fetches a chat URL. getChatUrl queues the request with the caller's
+ * callback and, when nothing is in flight, registers itself with the default EventBus and starts
+ * GetChatUrlLogic. The reply arrives in onEventMainThread as a BaseEvent with action "GetChatUrl".
+ * Requests are sent one at a time: each reply goes to the callback of the request in flight and
+ * only then is the next queued request started, so a second request made before the first reply
+ * waits instead of taking over the first reply.
  */
 package com.vellator.doctor.presenter;
 
@@ -13,6 +15,8 @@
 import com.vellator.doctor.logic.GetChatUrlLogic;
 import com.vellator.doctor.util.JsonUtil;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,7 +26,8 @@
 
     private static volatile GetChatUrlPresenter sInst;
     private final GetChatUrlLogic logic = new GetChatUrlLogic();
-    private OnGetChatCallBack onGetChatCallBack;
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+    private PendingRequest inFlight;
 
 
     /**
@@ -51,42 +56,98 @@
     }
 
     public void getChatUrl(String serviceId, String personId, String recordId, String consultId, OnGetChatCallBack onGetChatCallBack) {
-        this.onGetChatCallBack = onGetChatCallBack;
-        // still registered when a previous request ended with an error
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        PendingRequest request = new PendingRequest(serviceId, personId, recordId, consultId, onGetChatCallBack);
+        synchronized (this) {
+            if (inFlight != null) {
+                // A reply carries nothing that says which request it answers, so this one waits
+                // until the reply to the request in flight has been delivered.
+                pending.add(request);
+                return;
+            }
+            inFlight = request;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
-        logic.getUrl(serviceId, personId, recordId, consultId);
+        send(request);
     }
 
 
     public void onEventMainThread(BaseEvent event) {
         if (!"GetChatUrl".equals(event.getAction())) return;
 
+        PendingRequest request;
+        synchronized (this) {
+            request = inFlight;
+        }
+        // A reply that arrives while nothing is in flight has no callback to go to.
+        if (request == null) return;
+
         // Non-empty error text goes straight to fail, and the response is not parsed.
-        if (!TextUtils.isEmpty(event.getError())) {
-            String error = event.getError();
-            onGetChatCallBack.fail(error);
+        String error = event.getError();
+        GetChatUrlEntity result = null;
+        if (TextUtils.isEmpty(error)) {
+            try {
+                result = JsonUtil.parseData(event.getResponse(), GetChatUrlEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The next queued request is started before this callback runs, so a callback that
+        // throws or starts a new request cannot stall the queue.
+        finish();
+
+        if (!TextUtils.isEmpty(error)) {
+            request.callBack.fail(error);
             return;
         }
-
         try {
-            GetChatUrlEntity result = JsonUtil.parseData(event.getResponse(), GetChatUrlEntity.class);
-
-            // A reply without a data object counts as a failure and is reported with an empty
-            // message.
+            // A reply without a data object, or one that cannot be parsed, counts as a failure and
+            // is reported with an empty message.
             if (result != null && result.data != null) {
-                onGetChatCallBack.success(result);
-            }else {
-                onGetChatCallBack.fail("");
+                request.callBack.success(result);
+            } else {
+                request.callBack.fail("");
             }
-
-            // After a parsed reply the singleton stops receiving events until the next getChatUrl
-            // call registers it again.
-            EventBus.getDefault().unregister(this);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void finish() {
+        PendingRequest next;
+        synchronized (this) {
+            next = pending.poll();
+            inFlight = next;
+            // With nothing left to wait for, the singleton stops receiving events until the next
+            // getChatUrl call registers it again.
+            if (next == null) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingRequest request) {
+        logic.getUrl(request.serviceId, request.personId, request.recordId, request.consultId);
+    }
+
+    private static class PendingRequest {
+        final String serviceId;
+        final String personId;
+        final String recordId;
+        final String consultId;
+        final OnGetChatCallBack callBack;
+
+        PendingRequest(String serviceId, String personId, String recordId, String consultId, OnGetChatCallBack callBack) {
+            this.serviceId = serviceId;
+            this.personId = personId;
+            this.recordId = recordId;
+            this.consultId = consultId;
+            this.callBack = callBack;
         }
     }
 
